The wheels list tests only ever press Cancel on a filter popup without turning its wheel, so nothing shows that Cancel really throws a chosen value away. A Cancel that quietly applied the value, or left its popup open and made Back need a second press, would go unnoticed. The Size and Type filters are also never run on a wheel-brand search's list; only its disabled Brand button is checked. I want coverage that Cancel after turning the wheel leaves the rows and details lines unchanged and lets one Back finish the list. I also want the brand list's Size and Type filters exercised.

Today the filter popups on the wheels list are read through filterValues, which clicks the button and hands the popup to valuesThenCancel, which copies the spnFilterValue wheel's data list. That helper clicks Cancel straight away. The wheel never moves, so it still points at its first entry, the "All" value, when Cancel is pressed. A Cancel that applied the wheel's current value would then apply "All Sizes" or "All Types". The filters test already shows that "All Types" matches nothing and leaves the list as it is. So even a faulty Cancel would pass every check that uses filterValues.

The gap matters because the list keeps filter state across popups. The filter test shows a brand choice applying to the list before the old brand and dropping the type after it. A Cancel that leaked a value would change the details lines and the rows, and any later filter would then build on a state the user never chose. The Back button has a second path that depends on popups closing: the pages test shows the first Back only closes a showing Size popup. If Cancel left its popup up, the user would need two Backs where one should do.

I see two ways to close the gap. One is to change valuesThenCancel so it always turns the wheel before Cancel. But offered() and the year check in the make/model test also use it, and those only want the list of values. Turning their wheels would mix two purposes into one helper. So I keep valuesThenCancel as it is and add a separate helper, turnThenCancel. It moves the given wheel to its last entry, clicks Cancel and runs idle(), like the tail of valuesThenCancel. The last entry is a safe target without naming a value. Every filter wheel in these tests begins with its "All" entry, so when a wheel offers more than one entry, its last entry is a real filter value. The helper asserts that the list has more than one entry and puts the list in the message, the same way choose reports a value it cannot find.

I also add assertNoPopupShowing, next to shownPopup. It reads the latest popup the same way shownPopup does, but passes when that popup is null or not showing. This makes a popup that stays open after Cancel fail with its own message, rather than only showing up later as a Back that does nothing.

The new cancel test uses the bolt-pattern search with 5x114.3 picked. That list has known details, "5x114.3" and "14 Wheels Found", and all of its rows fit on the first page, so models() sees every row without a next-page click. It records the models once. Then, for Size, Brand and Type in turn, it clicks the button, calls turnThenCancel on shownPopup()'s spnFilterValue wheel, waits with awaitLoad and checks three things: no popup is showing, the details are still the two lines above, and the models are the same list in the same order. Calling awaitLoad after Cancel is cheap, because it passes at once when no ProgressDialog is showing. It also means a Cancel that wrongly starts a reload gets compared only after that reload is done, not halfway through.

The popup must be showing right after AppDriver.click on a list button, with no idle() in between. I rely on that only in the way filterValues and filter already do. For the Brand and Type wheels of the 5x114.3 list I expect more than one entry. The Scout case in the vehicle test shows four segments among 5x114.3 wheels, and several brands share that pattern. If the Size list held only "All Sizes", the size check in turnThenCancel would say so plainly.

At the end the test clicks Back once and expects the list to be finishing. That is the counterpart of the Back-twice check in the pages test: with every popup cancelled and closed, one Back reaches the finish path. For example, on the Size popup today's tests only ever cancel at "All Sizes", and nothing is checked afterwards. With the new test the wheel sits on the largest offered size when Cancel is clicked. The details must still read "5x114.3", "14 Wheels Found", with no size line such as the "18\" " line the filter test shows once a size is applied.

The second new test covers the brand-search list. The existing brand test only shows that Brand opens no popup there. Size and Type are never applied on that list, yet they are the filters a brand search leaves to the user. I open the Halvorsen list and check through filterValues that the Size popup starts with "All Sizes" and offers "18". Then I apply Size "18" and Type "Truck" with the existing filter helper.

The expected result comes from the filters test. Among all 34 wheels, 18-inch Halvorsen Truck gives "1 Wheels Found", and that wheel is Bastion. Bastion is also in the Halvorsen list's five models, so the same two filters on the Halvorsen list must leave exactly Bastion. I check the models as a one-element list, and I check that the last details line reads "1 Wheels Found".

I deliberately do not assert the full second details line. On a brand-search list its brand part may differ from the bolt-pattern case, and nothing in the tests pins that down. The count line, and not its index, is what I can derive, so I read it as the last line. Under today's file this Halvorsen list is only checked for its details lines, its five models and the dead Brand button. With the new test, Size 18 then Truck must narrow those five to Bastion alone.

The file header describes how each test reads popups, so I add one sentence there. It says Cancel is also checked with the wheel turned away from its first entry, so the header keeps matching what the tests do. No existing assertion is loosened or removed, no helper changes its behaviour, and choose, filter and valuesThenCancel stay as they are. The new tests start from their own fresh Wheels screen through openSearch, so they share no parent screen or popup with the other tests.

@@ -6,7 +6,8 @@
  * the text lines of its details area, and the WheelsTiresVO items of the ListView adapter, cut to
  * the pages that GlobalVariables.currPageLoaded counts as loaded. Main-looper work is run by hand
  * with idle() after each click that shows or closes a popup, so each step sees the result of the
- * one before.
+ * one before. Cancel is checked the same way, with the popup's wheel first turned away from its
+ * "All" entry, so a Cancel that applied the value would show in the list.
  */
 package com.dorvotra;
 
@@ -237,6 +238,26 @@
 	}
 
 	@Test
+	public void brandSearchListStillFiltersBySizeAndType() throws Exception {
+		WheelsListingFilterByWheelBrand brand = openSearch(R.id.btnSearchByWheelBrand, WheelsListingFilterByWheelBrand.class);
+		pick(spinner(brand, R.id.spn1), "Halvorsen");
+		WheelsListActivity list = showList(brand);
+
+		// The Size popup starts with its "All" entry, as on the other searches' lists.
+		List<String> sizes = filterValues(list, R.id.btnSize);
+		assertEquals("All Sizes", sizes.get(0));
+		assertTrue(sizes.contains("18"));
+
+		// Bastion is the only 18-inch Halvorsen Truck among all 34 wheels, so the same two
+		// filters on the Halvorsen list leave it alone. The count is read from the last line.
+		filter(list, R.id.btnSize, "18");
+		filter(list, R.id.btnType, "Truck");
+		assertEquals(Arrays.asList("Bastion"), models(list));
+		List<String> details = details(list);
+		assertEquals("1 Wheels Found", details.get(details.size() - 1));
+	}
+
+	@Test
 	public void listShowsRowsInPagesOf25WithANextRowAndBackClosesAPopupFirst() throws Exception {
 		WheelsListActivity list = showList(openSearch(R.id.btnSearchByBoltPattern, WheelsListingFilterByBoltPattern.class));
 		// With no pattern picked, the search lists all 34 wheels.
@@ -305,6 +326,30 @@
 		// "All Brands" brings back the 18-inch result with no brand, 18 wheels as before.
 		filter(list, R.id.btnBrand, "All Brands");
 		assertEquals(Arrays.asList("All Bolt Patterns", "18\" ", "18 Wheels Found"), details(list));
+	}
+
+	@Test
+	public void cancellingAFilterPopupKeepsTheListAndOneBackThenFinishesIt() throws Exception {
+		WheelsListingFilterByBoltPattern bolt = openSearch(R.id.btnSearchByBoltPattern, WheelsListingFilterByBoltPattern.class);
+		pick(spinner(bolt, R.id.spn1), "5x114.3");
+		WheelsListActivity list = showList(bolt);
+		// All 14 rows fit on the first page, so this is the whole list.
+		List<String> models = models(list);
+
+		// Each wheel is turned to its last entry before Cancel, so a Cancel that applied the value
+		// would change the details lines or the rows; the wait covers any reload it started.
+		for (int button : new int[] { R.id.btnSize, R.id.btnBrand, R.id.btnType }) {
+			AppDriver.click(list, button);
+			turnThenCancel(shownPopup(), R.id.spnFilterValue);
+			awaitLoad();
+			assertNoPopupShowing();
+			assertEquals(Arrays.asList("5x114.3", "14 Wheels Found"), details(list));
+			assertEquals(models, models(list));
+		}
+
+		// With every popup cancelled, the first Back finishes the list instead of closing one.
+		AppDriver.click(list, R.id.btnBack);
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -406,6 +451,12 @@
 		return popup.getContentView();
 	}
 
+	private static void assertNoPopupShowing() {
+		PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		// A missing popup counts as none showing; one left open after Cancel fails here.
+		assertTrue("a popup is still showing", popup == null || !popup.isShowing());
+	}
+
 	/** Turns the popup's wheel to the value and clicks Done. */
 	private static void choose(View popup, int wheelId, String value) {
 		ScrollWheel_D wheel = (ScrollWheel_D) popup.findViewById(wheelId);
@@ -426,6 +477,16 @@
 		popup.findViewById(R.id.btnCancel).performClick();
 		idle();
 		return values;
+	}
+
+	/** Turns the popup's wheel to its last entry and clicks Cancel. */
+	private static void turnThenCancel(View popup, int wheelId) {
+		ScrollWheel_D wheel = (ScrollWheel_D) popup.findViewById(wheelId);
+		// The "All" entry comes first, so with more than one entry the last is a real value.
+		assertTrue("nothing to turn to in " + wheel.getDataList(), wheel.getDataList().size() > 1);
+		wheel.setSelectedIndex(wheel.getDataList().size() - 1);
+		popup.findViewById(R.id.btnCancel).performClick();
+		idle();
 	}
 
 	private static void pick(SpinnerView_WTG spinner, String value) {
